The page-loading code in LiveStreamFragment is harder to follow than the work it does. Handling of a later page hands its list over in two separate branches, the first page is guarded by checks that have no effect, the view model is held through two properties, and a flag is passed to the load-more routine only to be negated there. Make this logic direct, so that each outcome can be read in one place and future changes are less error-prone. Lists, toasts, load widget states and fetch arguments must all stay exactly as they are.

The clearest case is the observer in loadMoreInternal. It tests whether the result is non-null and successful, and then calls onVideoListLoaded in both branches with the same false, false and preload arguments. Only the list differs: the success branch passes result.specific or an empty list, and the other branch always passes an empty list. The toast sits two conditions deeper in the success branch. Anyone who changes how a later page is handed over has to change two calls and keep them in step.

What really varies is which list to report and whether to show the toast. I therefore compute isSuccess once, choose the list from it, call onVideoListLoaded once, and then decide about the toast in a single condition. That condition has to be isSuccess && !preload && list.isEmpty(). Leaving out isSuccess would be a bug, because a failed visible load-more also produces an empty list and today it shows no toast from this observer.

Two inputs show that the outcomes hold. Take a failed result with preload false. The present code goes to the else branch and calls onVideoListLoaded with an empty list, false, false and false, without a toast. In the new code isSuccess is false, so the list is empty, the call has the same arguments, and the toast condition stops at its first term. Now take a successful result whose specific is null, again with preload false. Both forms report an empty list and then show the toast. With preload true, neither form shows it.

The first-page observer treats a failed result differently, and I want to keep that difference. It reads result?.specific without looking at isSuccess, so a failed result that still carries feeds contributes them to finalList. Load-more discards the feeds of a failed result. It would be tempting to put both list choices behind one common rule, but that would change what one of the two loads shows. I leave each rule in its own observer.

Within the first page, the isNullOrEmpty and isNotEmpty checks around addAll protect against nothing except a null importFeedList, because adding an empty collection leaves the list as it was. Calling orEmpty on both sources covers the null case and also makes the !! unnecessary. With 2 imported feeds and a null result, finalList holds those 2 feeds before and after. With a null importFeedList and 3 fetched feeds, it holds the 3 fetched feeds in both forms. The order stays imported first, then fetched, and finalList is still an ArrayList built in the same way.

The load widget step copies three values into locals before a null check on mLoadWidget. A safe call with let does the same job: it reads mLoadWidget once, after onVideoListLoaded has run, and calls setLoadWidgetStateByRefreshResult only when the widget exists. Emptiness is still taken from finalList after the hand-over, so the comment about imported feeds remains true and stays next to the call it explains. The local copy of refreshLayout in the load-more observer is redundant for the same reason, since a safe call already evaluates the property once.

The hasPreLoad parameter of loadMoreInternal is the awkward part of the calling side. Its only use is !hasPreLoad as the third argument of fetchData, so a reader at each call has to invert the value mentally. The comment in onVideoListLoaded even has to explain that passing true sends false. I turn the parameter around and call it regularLoadMore, and it goes to fetchData as it is. The name describes which path asks for the page, and I can support that from the two calls without claiming anything about how fetchData interprets the value.

Both calls have to change together with the parameter, because a missed one would still compile while sending the opposite value. Today loadMoreData passes false, which becomes true for fetchData; with the new parameter it passes true directly. The preload started from onVideoListLoaded passes true today, which becomes false; it now passes false. I name the argument in both places, so that two adjacent booleans cannot easily be swapped. The parameter cannot simply be derived from preload, since loadMoreData may be called with preload true and must still send true to fetchData.

The view model needs only one property. At present liveStreamViewModelLazy holds the Lazy object, and liveStreamViewModel is a getter that reads its value. Delegating liveStreamViewModel with by lazy keeps the lookup at first access and keeps the nullable type, so the safe calls on it do not change. Both properties are private, so no other file can depend on the one that disappears.

I considered moving the observing itself into a shared helper as well, because both observers remove themselves with data.removeObserver(this) before doing anything else. The common part is small, however, and the bodies share little beyond it. A helper would need its own signature, a callback type and a nested observer, which is about as much code as it would replace. The confusion comes from the branches and the inverted flag, so I limit the work to those.

Nothing changes for the code around this class. LiveStreamContainerPageAdapter constructs the fragment with no arguments, and LiveStreamContainerFragment casts to it; both still compile and behave as before. The overrides keep their signatures, and loadMoreInternal is private. The comments need some care: the one in onVideoListLoaded that mentions hasPreLoad would become false, so it has to describe regularLoadMore instead.

A test should pin down the combinations that are easiest to break. For load-more, these are a null result, a failed result that carries feeds, and a successful empty result, each with preload true and false, checking the reported list and whether the toast appears. For the first page, a failed result that carries feeds should still contribute them after the imported ones. Finally, the third argument of fetchData should be true when the load comes from loadMoreData and false for the preload after a refresh, including the case where that refresh is empty, because all() is true for an empty list.

@@ -29,12 +29,9 @@
   /**
    * Lazy, so the view model is only looked up when a load first needs it.
    */
-  private val liveStreamViewModelLazy = lazy {
+  private val liveStreamViewModel: LiveStreamViewModel? by lazy {
     getViewModel(LiveStreamViewModel::class.java)
   }
-
-  private val liveStreamViewModel: LiveStreamViewModel?
-    get() = liveStreamViewModelLazy.value
 
   override fun loadFirstPageData(importFeedList: List<IFeed>?) {
 
@@ -47,25 +44,22 @@
         data.removeObserver(this)
 
         val isSuccess = result?.isSuccess() == true
-        val list: List<IFeed> = result?.specific ?: arrayListOf()
         // Imported feeds come first, then fetched ones. For example, 2 imported and 3 fetched give
         // 5 entries in that order, and a failed fetch still shows the 2 imported.
         val finalList = arrayListOf<IFeed>().apply {
-          if (importFeedList.isNullOrEmpty().not()) {
-            addAll(importFeedList!!)
-          }
-          if (list.isNotEmpty()) {
-            addAll(list)
-          }
+          addAll(importFeedList.orEmpty())
+          addAll(result?.specific.orEmpty())
         }
         onVideoListLoaded(finalList, true, true, false)
-        val isEmpty = finalList.isEmpty()
-        val exceptionMsg = result?.result?.message
-        val loadWidget = mLoadWidget
-        if (loadWidget != null) {
+        mLoadWidget?.let { loadWidget ->
           // Emptiness is judged on the merged list, so imported feeds keep the widget from showing
           // an empty state.
-          setLoadWidgetStateByRefreshResult(isSuccess, isEmpty, exceptionMsg, loadWidget)
+          setLoadWidgetStateByRefreshResult(
+            isSuccess,
+            finalList.isEmpty(),
+            result?.result?.message,
+            loadWidget
+          )
         }
       }
     })
@@ -77,37 +71,37 @@
     }
   }
 
+  /**
+   * regularLoadMore is true for a load requested through loadMoreData and false for the preload
+   * that follows a refresh. It is passed to fetchData as it is.
+   */
   private fun loadMoreInternal(
     preload: Boolean,
-    hasPreLoad: Boolean
+    regularLoadMore: Boolean
   ) {
     loadDataStartTimeMs = SystemClock.elapsedRealtime()
-    val data = liveStreamViewModel?.fetchData(
-      squareId,
-      recommendId, !hasPreLoad)
+    val data = liveStreamViewModel?.fetchData(squareId, recommendId, regularLoadMore)
     data?.observe(this, object :
       Observer<GLResult<List<IFeed>>> {
       override fun onChanged(result: GLResult<List<IFeed>>?) {
         data.removeObserver(this)
-        val refreshLayout = refreshLayout
         refreshLayout?.isRefreshing = false
 
-        if (result != null && result.isSuccess()) {
-          val list = result.specific ?: arrayListOf()
-          onVideoListLoaded(list, false, false, preload)
-          // The empty-result toast is shown only for a visible load-more, never for a preload.
-          if (!preload) {
-            if (list.isEmpty()) {
-              ToastUtil.showToast(
-                AppProfile.getContext(),
-                Util.d("")
-              )
-            }
-          }
+        val isSuccess = result?.isSuccess() == true
+        // A null or failed result is still reported, as an empty list with the same preload flag.
+        val list: List<IFeed> = if (isSuccess) {
+          result?.specific ?: arrayListOf()
         } else {
-          // A null or failed result is still reported, as an empty list with the same preload
-          // flag.
-          onVideoListLoaded(arrayListOf(), false, false, preload)
+          arrayListOf()
+        }
+        onVideoListLoaded(list, false, false, preload)
+        // The empty-result toast is shown only for a successful visible load-more, never for a
+        // failed one or a preload.
+        if (isSuccess && !preload && list.isEmpty()) {
+          ToastUtil.showToast(
+            AppProfile.getContext(),
+            Util.d("")
+          )
         }
       }
     })
@@ -119,7 +113,7 @@
 
   override fun loadMoreData(preload: Boolean) {
     super.loadMoreData(preload)
-    loadMoreInternal(preload, false)
+    loadMoreInternal(preload, regularLoadMore = true)
   }
 
   override fun initViews(root: View) {
@@ -140,9 +134,9 @@
       // 判断请求到的数据是否都是预加载视频
       val preloadIsAll = feedEntities.all { it is FeedEntity && it.isPreloadFeed }
       // all() is true for an empty list too, so an empty refresh also triggers this preload. That
-      // call passes hasPreLoad as true, which sends false as fetchData's third argument.
+      // call passes regularLoadMore as false, which goes unchanged to fetchData's third argument.
       if (preloadIsAll) {
-        loadMoreInternal(true, true)
+        loadMoreInternal(preload = true, regularLoadMore = false)
       }
     }
   }
